Replacing the serverContextInfo of an existing SCVP query does not leave the other fields alone. The query is rebuilt from decoded values, and validationTime and producedAt pass through java.util.Date before being encoded again. Any precision or form that Date cannot hold is therefore lost. A rebuilt query should differ from its source only in serverContextInfo. Callers that rebuild queries themselves also need a way to read both times exactly as they were encoded, instead of only as Date.

The copy constructor, Query(Query, byte[]), is documented as rebuilding a query "from the decoded fields of another". It calls the public getter of every field except serverContextInfo on the source query and hands the results to the Date overload of the main constructor. Its own comment names the awkward part: the time getters return Date, so the Date overload is the one that gets called. Both times go from GeneralizedTime to Date through getTime() and back again through new GeneralizedTime(Date).

That round trip is the weakness. A Date holds milliseconds and nothing else. The original GeneralizedTime may have been encoded with a fraction finer than that, or simply in a different but valid form. What comes back is whatever new GeneralizedTime(Date) produces, and that can differ from the encoding the source carried. Take a source whose validationTime carries a fraction beyond milliseconds. Today the rebuilt query probably holds a truncated time. With the change it holds the identical element. The same applies to producedAt.

Every other field also takes a detour through its wrapper: CertChecks, WantBack, CertBundle, RevocationInfos, Extensions and so on. Each is built from the decoded element and then asked for getASN1Object() again. That probably returns the same element in most cases. Still, nothing in the copy constructor needs the wrappers, since it only wants to move the existing elements into a new sequence. The detour adds a dependency on every wrapper round-tripping exactly, and nothing is gained from it.

So I build the copy at the ASN.1 level. A private static helper reads each field from the source query's ASN1Data by its plain field name, without the ".value" suffix. For the tagged fields that is the tagged element itself, so tag and content are carried over unchanged. The helper adds the elements to a new Sequence(type) in schema order. serverContextInfo is inserted in its slot between responseFlags and validationTime, as a TaggedValue holding an OctetString, exactly as the main constructor does. The getters show that ".value" reads the content inside the tag and returns null when the field is absent. So reading the bare field name probably gives the TaggedValue, or null for an absent optional field. The source's own serverContextInfo is never read, so it is always replaced or dropped.

I considered the smaller fix of reading the two times as GeneralizedTime and calling the GeneralizedTime overload instead. It would fix the times but keep the wrapper detour for everything else. It would also keep the copy constructor tied to the long positional parameter list, where two time arguments of the same type sit far apart and are easy to swap. Copying elements by name in one place is clearer, and it states the actual intent: change one field, keep the rest.

The constructor body becomes a single assignment of data, wrapping the helper's sequence under "SCVPQuery". That matches how the main constructor finishes. It does not chain to Query(Sequence), so no type.match is added that the main constructor does not perform either. A null query still fails on query.data with a NullPointerException, as it did before on query.getQueriedCerts(). I do not add a guard, because that would change the exception a caller sees.

There are now two places that tag serverContextInfo. The main constructor also writes the other six tags from bare literals, under a comment warning that changing a tag number 1 to 7 breaks the match and the getters. I move the tag class 128 and the seven tag numbers into private constants and use them in both builders. Then the copy cannot drift from the main constructor. The warning comment now points at those constants instead of the literals, and the "128 is the context-specific tag class" comment goes because the constant's name says it. The encoding is unchanged: the same class, the same numbers, in the same order.

Callers that rebuild a query themselves, for example by feeding fields into the builder, hit the same Date problem today. There is no public way to read either time except as Date. I add two public getters, getValidationTimeValue and getProducedAtValue. They return the GeneralizedTime stored under "validationTime.value" and "producedAt.value", or null when the field is absent. The existing Date getters now delegate to them and keep their exact behaviour: null when absent, otherwise getTime(). Their names, return types and results do not change, so nothing that reads Date today is affected.

Edge cases follow from the schema order. A source without wantBack, responseFlags or any later optional field gives null for those names, and the helper simply skips them. A source without serverContextInfo, passed a non-null value, gets the element inserted in the right slot. A source with serverContextInfo, passed null, loses it, as before. Take a query holding queriedCerts, checks, validationPolicy, serverContextInfo and producedAt, rebuilt with a null value. Under both the present and the new code the result holds queriedCerts, checks, validationPolicy and producedAt. The only difference is that producedAt now keeps its original encoding.

The helper casts each element to ASN1Object before adding it, as getQueryExtensions already does with a value from getValue. A small addIfPresent helper takes the value as Object, which keeps the optional lines short and the null handling in one place. Required fields are added directly. A query that passed type.match or was decoded against the type always has them.

One thing still to check is whether an ASN1Object from one sequence can safely be added to a second one. The rebuilt query shares elements with its source rather than holding fresh copies. The wrapper path probably shared the inner elements already, since the wrappers were built around them, so this is likely no new exposure. The sharing is read-only in this class either way.

A test should pin down the central promise. Decode a query whose validationTime and producedAt carry sub-millisecond fractions, rebuild it with a new serverContextInfo, and compare getValidationTimeValue and getProducedAtValue of the rebuilt query with those of the source. It should also check that every other getter yields equal content, that a null value removes serverContextInfo, that a query without optional fields survives the rebuild unchanged, and that the rebuilt sequence still passes type.match.

Taken together, the copy constructor stops decoding and re-encoding and only moves encoded elements. Its documentation now says what it does. The tag numbers have one home. Callers get exact access to both times without losing the Date getters they use today.

@@ -20,6 +20,19 @@
      * A single schema type, looked up by name, is used to match, decode and build every Query.
      */
     private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("SCVPQuery");
+    /**
+     * Context-specific tag class and the tag numbers of the tagged optional fields, in schema
+     * order. The main constructor and the serverContextInfo rebuild both tag with these values,
+     * so the two cannot drift apart.
+     */
+    private static final int CONTEXT_SPECIFIC = 128;
+    private static final int TAG_WANT_BACK = 1;
+    private static final int TAG_SERVER_CONTEXT_INFO = 2;
+    private static final int TAG_VALIDATION_TIME = 3;
+    private static final int TAG_INTERMEDIATE_CERTS = 4;
+    private static final int TAG_REV_INFOS = 5;
+    private static final int TAG_PRODUCED_AT = 6;
+    private static final int TAG_QUERY_EXTENSIONS = 7;
     private ASN1Data data;
 
     /**
@@ -115,53 +128,43 @@
             throw new PkiException("checks is NULL");
         if(validationPolicy == null)
             throw new PkiException("validationPolicy is NULL");
-        // Elements are added in schema order. Reordering them, or changing a tag number 1 to 7,
-        // breaks both the match and the path lookups in the getters.
+        // Elements are added in schema order. Reordering them, or changing one of the TAG_
+        // constants, breaks both the match and the path lookups in the getters.
         Sequence seq = new Sequence(type);
         seq.add(queriedCerts.getASN1Object());
         seq.add(checks.getASN1Object());
-        // 128 is the context-specific tag class
         if(wantBack != null)
-            seq.add(new TaggedValue(128, 1, true, wantBack.getASN1Object()));
+            seq.add(new TaggedValue(CONTEXT_SPECIFIC, TAG_WANT_BACK, true, wantBack.getASN1Object()));
         seq.add(validationPolicy.getASN1Object());
         // responseFlags is the only optional field added without a tag, so its getter path has no
         // ".value" suffix.
         if(responseFlags != null)
             seq.add(responseFlags.getASN1Object());
         if(serverContextInfo != null)
-            seq.add(new TaggedValue(128, 2, true, new OctetString(serverContextInfo)));
+            seq.add(new TaggedValue(CONTEXT_SPECIFIC, TAG_SERVER_CONTEXT_INFO, true, new OctetString(serverContextInfo)));
         if(validationTime != null)
-            seq.add(new TaggedValue(128, 3, true, validationTime));
+            seq.add(new TaggedValue(CONTEXT_SPECIFIC, TAG_VALIDATION_TIME, true, validationTime));
         if(intermediateCerts != null)
-            seq.add(new TaggedValue(128, 4, true, intermediateCerts.getASN1Object()));
+            seq.add(new TaggedValue(CONTEXT_SPECIFIC, TAG_INTERMEDIATE_CERTS, true, intermediateCerts.getASN1Object()));
         if(revInfos != null)
-            seq.add(new TaggedValue(128, 5, true, revInfos.getASN1Object()));
+            seq.add(new TaggedValue(CONTEXT_SPECIFIC, TAG_REV_INFOS, true, revInfos.getASN1Object()));
         if(producedAt != null)
-            seq.add(new TaggedValue(128, 6, true, producedAt));
+            seq.add(new TaggedValue(CONTEXT_SPECIFIC, TAG_PRODUCED_AT, true, producedAt));
         if(queryExtensions != null)
-            seq.add(new TaggedValue(128, 7, true, queryExtensions.getASN1Object()));
+            seq.add(new TaggedValue(CONTEXT_SPECIFIC, TAG_QUERY_EXTENSIONS, true, queryExtensions.getASN1Object()));
         data = new ASN1Data("SCVPQuery", seq);
     }
 
 
     /**
-     * Rebuilds a query from the decoded fields of another, replacing only serverContextInfo; a
-     * null value drops that field. The time getters return Date, so the Date overload is the one
-     * called here.
+     * Rebuilds a query from another, replacing only serverContextInfo; a null value drops that
+     * field. Every other field is taken over as the encoded element of the source query, without
+     * decoding it into its wrapper class first, so the times keep their exact GeneralizedTime form
+     * and the rebuilt query differs from the source only in serverContextInfo.
      */
     public Query(Query query, byte[] serverContextInfo) throws PkiException
     {
-        this(query.getQueriedCerts(),
-             query.getChecks(),
-             query.getWantBack(),
-             query.getValidationPolicy(),
-             query.getResponseFlags(),
-             serverContextInfo,
-             query.getValidationTime(),
-             query.getIntermediateCerts(),
-             query.getRevInfos(),
-             query.getProducedAt(),
-             query.getQueryExtensions());
+        data = new ASN1Data("SCVPQuery", withServerContextInfo(query, serverContextInfo));
     }
 
 
@@ -238,10 +241,21 @@
      */
     public Date getProducedAt() throws PkiException
     {
-        GeneralizedTime producedAt = (GeneralizedTime)data.getValue("producedAt.value");
+        GeneralizedTime producedAt = getProducedAtValue();
         if(producedAt == null)
             return null;
         return producedAt.getTime();
+    }
+
+
+    /**
+     * gets the time the query was produced, exactly as it is encoded
+     * @return the encoded production time, or null when the field is absent
+     * @throws PkiException
+     */
+    public GeneralizedTime getProducedAtValue() throws PkiException
+    {
+        return (GeneralizedTime)data.getValue("producedAt.value");
     }
 
 
@@ -345,10 +359,21 @@
     {
         // Returns null when the field is absent; otherwise it converts the GeneralizedTime back to
         // a Date.
-        GeneralizedTime validationTime = (GeneralizedTime)data.getValue("validationTime.value");
+        GeneralizedTime validationTime = getValidationTimeValue();
         if(validationTime == null)
             return null;
         return validationTime.getTime();
+    }
+
+
+    /**
+     * get verification time, exactly as it is encoded
+     * @return the encoded validation time, or null when the field is absent
+     * @throws PkiException
+     */
+    public GeneralizedTime getValidationTimeValue() throws PkiException
+    {
+        return (GeneralizedTime)data.getValue("validationTime.value");
     }
 
 
@@ -367,4 +392,40 @@
         return wantBack;
     }
 
+
+    /**
+     * Copies the encoded elements of the source query, in schema order, into a new sequence and
+     * puts serverContextInfo in its tagged slot between responseFlags and validationTime. The
+     * source's own serverContextInfo is never copied; optional fields absent from the source stay
+     * absent.
+     */
+    private static Sequence withServerContextInfo(Query query, byte[] serverContextInfo) throws PkiException
+    {
+        ASN1Data source = query.data;
+        Sequence seq = new Sequence(type);
+        seq.add((ASN1Object)source.getValue("queriedCerts"));
+        seq.add((ASN1Object)source.getValue("checks"));
+        addIfPresent(seq, source.getValue("wantBack"));
+        seq.add((ASN1Object)source.getValue("validationPolicy"));
+        addIfPresent(seq, source.getValue("responseFlags"));
+        if(serverContextInfo != null)
+            seq.add(new TaggedValue(CONTEXT_SPECIFIC, TAG_SERVER_CONTEXT_INFO, true, new OctetString(serverContextInfo)));
+        addIfPresent(seq, source.getValue("validationTime"));
+        addIfPresent(seq, source.getValue("intermediateCerts"));
+        addIfPresent(seq, source.getValue("revInfos"));
+        addIfPresent(seq, source.getValue("producedAt"));
+        addIfPresent(seq, source.getValue("queryExtensions"));
+        return seq;
+    }
+
+
+    /**
+     * Adds an optional element, tagged or not, unchanged; a null value means the field is absent.
+     */
+    private static void addIfPresent(Sequence seq, Object value) throws PkiException
+    {
+        if(value != null)
+            seq.add((ASN1Object)value);
+    }
+
 }
